The alarm capability loader runs several independent device queries, but the listener gets only one status code. That code is non-zero only when login fails. If the IO count, extended channel, expansion box or flash light query fails, the matching value silently stays at its default. A caller cannot tell "the device reports 0 extended inputs" or "no flash light" from "we could not find out". Callers should be able to learn, per query and per expansion box, which values are real and which are defaults. Existing listeners must keep working unchanged.

Today `queryAlarmCaps` obtains a login handle and runs its queries in a fixed order. First it asks `CommonConfigServer` for the IO status. Then it calls `INetSDK.QueryDevState` with command 341 for the extended alarm channel counts. Then comes a loop over four expansion boxes calling `QueryNewSystemInfo` and `ParseData`. Last is a `queryNewSystemInfo` for "alarm.getAlarmCaps" on channel 0, which yields `bFlashLight`. Each query writes its own field on success. On failure it either leaves the field alone or, for the IO count, writes 0 explicitly. The method then returns 0 no matter how many of those queries failed. Only the early exit on `handle.handle == 0` returns something else, the login error code.

The javadoc states this plainly: a failed sub-query does not change the return value, it only leaves its field at the default. The behaviour is deliberate, and the information is simply lost. `notifyResult` later passes `result`, `ioCount`, `hasFlashLight`, the two extended counts and the two index lists to `onAlarmCapsLoaded`. For every one of those values the default is also a legitimate answer. A device can really have 0 IO ports, no extended channels, no boxes or no flash light. A settings screen built on this cannot decide whether to hide an option or show "could not be read, retry".

The feature I want is a per-query failure record delivered alongside the existing values. A bitmask fits well. There are a handful of independent queries, and each maps to one bit. The four boxes map to four consecutive bits, so box i is the box-0 bit shifted left by i. I will publish the bits as public constants so callers can test them. I will also add two small static helpers. One computes the bit for a box index. The other tests a mask for a flag, so callers do not write the shifting and masking themselves. The loop bound 4 becomes a named box count. The mask of all box bits is derived from that count, so the two cannot drift apart.

Delivery is the delicate part. The obvious move is to add a parameter to `onAlarmCapsLoaded`. That would break every existing implementation of `AlarmCapsListener`, and those live in other files. A default method on the interface is also risky. Whether Java 8 default methods are available depends on the Android toolchain settings, and those probably still have to be checked. So I leave `AlarmCapsListener` exactly as it is and add a sub-interface extending it with one extra callback that takes the mask. `notifyResult` still calls `onAlarmCapsLoaded` first, with the same arguments as today. Only if the listener is an instance of the new sub-interface does it then call the failure callback. Existing callers keep passing plain listeners and see no difference. A caller that wants the detail implements the richer interface and passes it through the same constructor. Calling the failure callback after the main one lets such a listener store the values first and then annotate them.

I also considered returning a non-zero status from `doInBackground` when any sub-query fails. The code itself suggests that, since the `Integer` result is already there. But it would change what existing listeners receive. A device with no expansion boxes would suddenly look like a failure, and the error-code meaning of `result` would be muddied. The existing return value stays exactly as documented: the login error code, or 0.

Next, how each query records its failure. The IO query already has an else branch that zeroes `ioCount`, so that branch also sets the IO bit. The `QueryDevState` call gets an else branch that sets the extended channel bit. The clamping to 64 and 24 on success is untouched. The flash light query gets an else branch that sets its bit, while `hasFlashLight` keeps its initial false.

In the box loop, the query and the parse are joined with `&&`. A box counts as failed if either the query returns false or the parse does. Both cases land in a single else branch that ORs in that box's bit. The inner loops that add `i * 16 + j` and `i * 6 + j` are unchanged.

The login failure path needs care. When `handle.handle == 0` the method returns before running any query. Every value the listener receives is then a default, so the mask is set to the full set of bits. I do not leave it at 0, which would claim that everything succeeded. The result code still carries the login error, exactly as today.

One edge case is worth documenting rather than solving. A device with fewer than four boxes fitted will probably fail the query for the missing indices as well. So a set box bit does not necessarily mean an error; it may just mean "no box here". I cannot tell those apart from the calls in this file. The constant's comment says so, which keeps callers from treating every set box bit as a fault. Another edge case is a box whose query succeeds but reports zero inputs and zero outputs. It adds nothing to the lists and is not flagged, which is correct, because the device did answer.

The mask lives in a new instance field next to the other results. It starts at 0 and only ever has bits ORed in. The login path is the one exception, where it is assigned the full mask. An `AsyncTask` instance can be executed only once, so there is no need to reset it.

The field is written on the background thread in `queryAlarmCaps` and read in `notifyResult` from `onPostExecute`. That is the same hand-off already used for `ioCount` and the other fields, so no extra synchronisation is needed.

The comments have to follow the code. The class header gains a sentence about failure reporting. The javadoc of `queryAlarmCaps` now says that a failed sub-query sets its bit. The login-failure comment mentions the full mask. The extended channel, box and flash light comments each note the flag. The `notifyResult` javadoc describes the optional second callback and its order.

Two examples, with the login succeeding. In the first, the IO query returns `nIOCount` 2 and `QueryDevState` fails. Box 0 parses with 3 inputs and 0 outputs, and boxes 1 to 3 fail. The flash light query succeeds with true. Today the listener gets result 0, ioCount 2, hasFlashLight true, counts 0 and 0, inputs [0, 1, 2] and outputs []. The zero extended counts look real. With the new code a plain listener gets exactly the same call. A detail listener then also receives 0x02 | 0x20 | 0x40 | 0x80, which is 0xE2. That says the extended channel counts are unknown and boxes 1 to 3 did not answer.

In the second example the login fails. Today the listener gets the error code with every value at its default. Afterwards it gets the same values, and a detail listener also receives the full mask: 0x01 | 0x02 | 0x04 | 0xF0, which is 0xF7.

A test should mock the login and each SDK call to pin several things down. All queries succeeding must yield mask 0 and unchanged values. Each single failure must set only its own bit, and a box failure must map box i to 0x10 shifted by i. A `ParseData` failure after a successful query must still set the box bit. Login failure must yield the full mask with the error code. A listener implementing only the old interface must receive one call with unchanged arguments. A detail listener must receive `onAlarmCapsLoaded` before the failure callback.

@@ -4,7 +4,9 @@
  * several SDK queries in turn: IO count, extended alarm channel counts, per-box input and output
  * indices, and the flash light flag. The results are written into instance fields. onPostExecute
  * then runs notifyResult on the main thread, which releases the device login and passes those
- * fields to the listener.
+ * fields to the listener. Every query that cannot be completed is recorded as a bit in a failure
+ * mask, which listeners implementing AlarmCapsDetailListener receive as well, so that defaults can
+ * be told apart from values the device really reported.
  */
 package app.cache.thumb;
 
@@ -38,6 +40,50 @@
     }
 
     /**
+     * Optional extension of {@link AlarmCapsListener}. When the listener given to the constructor
+     * implements this interface, it is told after onAlarmCapsLoaded which queries could not be
+     * completed. The mask is a combination of the FAILED_ flags below and is 0 when every query
+     * succeeded.
+     */
+    public interface AlarmCapsDetailListener extends AlarmCapsListener {
+        void onAlarmCapsQueryFailures(int failedQueries);
+    }
+
+    /** Set when the IO count query fails; ioCount is then 0. */
+    public static final int FAILED_IO_COUNT = 0x01;
+    /** Set when the extended alarm channel query fails; both extended counts are then 0. */
+    public static final int FAILED_EX_ALARM_CHANNELS = 0x02;
+    /** Set when the alarm caps query for channel 0 fails; hasFlashLight is then false. */
+    public static final int FAILED_FLASH_LIGHT = 0x04;
+    /**
+     * Flag for expansion box 0; box i uses this flag shifted left by i, see failedBoxFlag. A box
+     * that is not fitted probably fails its query too, so a set bit may only mean there is no box.
+     */
+    public static final int FAILED_EX_ALARM_BOX_0 = 0x10;
+    /** Number of expansion boxes that are queried. */
+    public static final int EX_ALARM_BOX_COUNT = 4;
+    /** All expansion box flags together. */
+    public static final int FAILED_EX_ALARM_BOXES =
+            ((1 << EX_ALARM_BOX_COUNT) - 1) * FAILED_EX_ALARM_BOX_0;
+    /** Every flag; reported when no login handle could be obtained and nothing was queried. */
+    public static final int FAILED_ALL = FAILED_IO_COUNT | FAILED_EX_ALARM_CHANNELS
+            | FAILED_FLASH_LIGHT | FAILED_EX_ALARM_BOXES;
+
+    /**
+     * Returns the failure flag of the expansion box with the given index.
+     */
+    public static int failedBoxFlag(int box) {
+        return FAILED_EX_ALARM_BOX_0 << box;
+    }
+
+    /**
+     * Returns whether the given flag is set in a failure mask.
+     */
+    public static boolean hasFailed(int failedQueries, int flag) {
+        return (failedQueries & flag) != 0;
+    }
+
+    /**
      * Used both to obtain the login handle and, through its id, to release that login afterwards.
      */
     private Device device;
@@ -48,6 +94,10 @@
     private ArrayList<Integer> alarmInputs = new ArrayList<>();
     private ArrayList<Integer> alarmOutputs = new ArrayList<>();
     private boolean hasFlashLight = false;
+    /**
+     * Combination of FAILED_ flags for the queries that could not be completed.
+     */
+    private int failedQueries = 0;
 
     public AlarmCapsLoader(Device device, AlarmCapsListener listener) {
         this.device = device;
@@ -56,14 +106,17 @@
 
     /**
      * Returns the login error code when no handle could be obtained, otherwise 0. A failed
-     * sub-query does not change the return value; it only leaves its own field at the default.
+     * sub-query does not change the return value; it leaves its own field at the default and
+     * sets its flag in failedQueries.
      */
     protected Integer queryAlarmCaps(String... params) {
         LoginHandle handle = LoginModule.instance().getLoginHandle(device);
         boolean result;
         // A handle of 0 means login failed. Every field keeps its initial value, and the listener
-        // still receives them along with the error code.
+        // still receives them along with the error code. Since nothing was queried, every query
+        // is marked as failed.
         if (handle.handle == 0) {
+            failedQueries = FAILED_ALL;
             return handle.errorCode;
         }
 
@@ -73,11 +126,12 @@
             ioCount = outQueryIOControl.nIOCount;
         } else {
             ioCount = 0;
+            failedQueries |= FAILED_IO_COUNT;
         }
 
         // The structure is created with room for 64 inputs and 24 outputs. Reported counts are
         // clamped to those sizes, so a device reporting 70 inputs yields 64. If the query fails,
-        // both counts stay 0.
+        // both counts stay 0 and the failure is flagged.
         NET_EXALARMCHANNELS net_excahnnels = new NET_EXALARMCHANNELS(64, 24);
         boolean flags = INetSDK.QueryDevState(handle.handle, 341, net_excahnnels, 5000);
         if (flags) {
@@ -85,12 +139,15 @@
                     ? 64 : net_excahnnels.nRetExAlarmInCount;
             exAlarmOutCount = net_excahnnels.nRetExAlarmOutCount > 24
                     ? 24 : net_excahnnels.nRetExAlarmOutCount;
+        } else {
+            failedQueries |= FAILED_EX_ALARM_CHANNELS;
         }
 
         // Up to four expansion boxes are queried by index. Each box owns a block of 16 input
         // indices and 6 output indices. For example, box 2 with 3 inputs adds 32, 33 and 34, and
-        // with 2 outputs adds 12 and 13. A box whose query or parse fails contributes nothing.
-        for (int i = 0; i < 4; i++) {
+        // with 2 outputs adds 12 and 13. A box whose query or parse fails contributes nothing
+        // and has its own flag set.
+        for (int i = 0; i < EX_ALARM_BOX_COUNT; i++) {
             CFG_CAP_EXALARMBOX_INFO cfg_cap_exalarmbox_info = new CFG_CAP_EXALARMBOX_INFO();
             char[] strOutput = new char[1024];
             Integer nerror = new Integer(0);
@@ -102,11 +159,13 @@
                 for (int j = 0; j < cfg_cap_exalarmbox_info.nAlarmOutCount; j++) {
                     alarmOutputs.add(i * 6 + j);
                 }
+            } else {
+                failedQueries |= failedBoxFlag(i);
             }
         }
 
         // Alarm capabilities are read for channel 0. hasFlashLight stays false unless this query
-        // succeeds.
+        // succeeds; a failure is flagged.
         IN_GetNewDevConfig inData = new IN_GetNewDevConfig();
         inData.nChannelID = 0;
         inData.nStrCommand = "alarm.getAlarmCaps";
@@ -116,6 +175,8 @@
         result = CommonConfigServer.instance().queryNewSystemInfo(handle.handle, inData, outData);
         if (result) {
             hasFlashLight = ((CFG_CAP_ALARM_INFO) outData.outData).bFlashLight;
+        } else {
+            failedQueries |= FAILED_FLASH_LIGHT;
         }
 
         return 0;
@@ -124,12 +185,16 @@
     /**
      * Runs on the main thread after the background query finishes. The login keyed by the device
      * id string is released before the listener is called, and the listener is skipped when null.
+     * A listener that implements AlarmCapsDetailListener then also receives the failure mask.
      */
     protected void notifyResult(Integer result) {
         LoginManager.instance().release(String.valueOf(device.getId()));
         if (listener != null) {
             listener.onAlarmCapsLoaded(result, ioCount, hasFlashLight,
                     exAlarmInCount, exAlarmOutCount, alarmInputs, alarmOutputs);
+            if (listener instanceof AlarmCapsDetailListener) {
+                ((AlarmCapsDetailListener) listener).onAlarmCapsQueryFailures(failedQueries);
+            }
         }
     }
 
